A bank card's number is kept exactly as it arrives, so a number typed or pasted in groups, such as " 6222-0212 3456 7890 ", keeps its spaces and hyphens. Anything that later compares the number or passes it to a withholding provider then sees a different value from the same card written without separators. The number should always hold only the significant characters, with grouping whitespace and hyphens dropped. This should hold whether it is set directly or restored by Java deserialization. No other validation or masking is wanted.

The card number in this value object is a plain String. Its setter, setCreditCardNo, assigns the argument to the field unchanged and returns this, and getCreditCardNo hands the same string back. The field comment says so outright: it is stored exactly as given, and the class neither masks nor checks it. Nothing else in the class touches creditCardNo.

The weakness is that card numbers almost never arrive in one canonical form. People type them in groups of four, forms often insert spaces as the user types, and pasted values bring leading and trailing blanks or hyphens. The object is Serializable and describes a card that a withholding provider acts on, so the number probably travels on to code that compares it with stored cards or builds requests from it. Two objects describing the same card can carry different strings, and a downstream equality check or digit-count check fails for reasons that have nothing to do with the card.

Take the input " 6222-0212 3456 7890 ". Today getCreditCardNo returns that same 21-character string: a leading space, four groups of four digits, a hyphen and two inner spaces between them, and a trailing space. What callers want is "6222021234567890", the 16 digits alone. A second caller who sets "6222021234567890" directly ends up with a value that is not equal to the first, although both describe one card.

I want the object to hold the normalized form no matter how the number got in. The fix belongs here rather than in each caller. AllPayChannelVO embeds a BankVO and exposes it through getBankVO, and other code that fills the object will probably not remember to clean the number every time. The setter is the single entry point for ordinary code, so it should pass its argument through a small private static helper before it assigns the field.

The helper should be narrow. It drops characters that Character.isWhitespace reports, and characters that Character.isSpaceChar reports, which also catches the no-break space that rich text fields like to insert. It also drops the hyphen. Every other character is kept as it is. I deliberately do not strip letters or check the length or a checksum. The task asks for removal of grouping separators, not validation, and rejecting values would turn a setter that accepts anything today into one that changes behaviour for inputs that are currently fine. A null argument stays null, because the getter returns null today for an unset number and callers may rely on that to mean "no card number yet".

An input made only of separators, such as three spaces, becomes an empty string rather than null. I keep that outcome because the caller did pass a value. Turning it into null would quietly merge two states that the class keeps apart today, and that decision is not mine to make here.

Java deserialization is the other way a number gets into the field, and it bypasses the setter completely. An instance written before this change, or by a process running the old class, could still carry a spaced number, and after reading it back the object would break the rule the class now documents. So I add a private readObject that calls defaultReadObject and then runs the same helper over creditCardNo. I considered leaving the normalization to readers of the number, in the getter. That would leave the field itself inconsistent and would make two objects that print the same value differ internally. Normalizing on the way in keeps one stored form.

Adding readObject must not change the stored format. defaultReadObject reads exactly the same fields as before, and the class declares no serialVersionUID of its own. As far as I know, the default computation of that value takes no account of private methods, and both new methods are private. Streams written with the current class should therefore still read back. The new imports, IOException and ObjectInputStream, are needed only for the readObject signature.

Frameworks that map JSON onto this class through its setters will pick up the normalization automatically. Mappers that accept setters returning the declaring type probably do. A library that writes private fields directly by reflection would still bypass it, and I cannot cover that from inside the class without changing its shape. I leave it as a known gap instead of reworking the field.

The chaining contract stays intact: setCreditCardNo keeps its signature and still returns this. The getter is untouched, and none of the other fields or flags change. Code that only calls getBankVO on AllPayChannelVO keeps compiling and gets the same object as before. The only visible difference is the number it holds when the input contained separators. Two comments become false and need mending: the field comment about storing the number exactly as given, and the class header, which should mention that the card number is kept without grouping separators.

A test should pin down several cases. " 6222-0212 3456 7890 " must come back as "6222021234567890". A number without separators must come back unchanged and identical. Null must stay null. A string of only spaces must become the empty string. A no-break space between digit groups must be removed. Letters or other unexpected characters must survive untouched, showing that the class still does not validate. A serialization round trip should also be covered. Set the field to a spaced value through reflection, or write an instance of the old class, then read it back and confirm that getCreditCardNo returns the digits only. A second round trip of an already clean instance should give the same value back.

Finally, the setter must still return the same instance, so that a chain such as new BankVO().setCreditCardNo(" 1234 5678 ").setBankName(...) keeps working. After that chain, getCreditCardNo returns "12345678", where today it would return the original spaced string.

@@ -2,9 +2,12 @@
  * Serializable description of a user's bank card: bank name, card type and info, icon link,
  * withholding provider, holder name, card number, a pay channel id and two authorization flags.
  * AllPayChannelVO embeds one of these, and every setter returns this for chaining.
+ * The card number is kept without the whitespace or hyphens people use to group its digits.
  */
 package com.zenvilix.dto.borrow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankVO implements Serializable{
@@ -30,7 +33,9 @@
 	private String realName;
 
 	/**
-	 * Stored exactly as given; the class neither masks nor checks the number.
+	 * Stored without whitespace or hyphens, whether it comes in through the setter or through
+	 * Java deserialization; every other character is kept as given, and the class neither masks
+	 * nor checks the number.
 	 */
 	private String creditCardNo;
 
@@ -90,8 +95,27 @@
 	}
 
 	public BankVO setCreditCardNo(String creditCardNo) {
-		this.creditCardNo = creditCardNo;
+		this.creditCardNo = normalizeCardNo(creditCardNo);
 		return this;
+	}
+
+	/**
+	 * Drops whitespace, space characters such as the no-break space, and hyphens, the separators
+	 * used when grouping the digits. Every other character is kept, so the number is still not
+	 * checked. Null stays null.
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public boolean isCardAuthorized() {
@@ -129,4 +153,13 @@
 		this.withholdProvider = withholdProvider;
 		return this;
 	}
+
+	/**
+	 * Deserialization bypasses setCreditCardNo, so the card number read from the stream is
+	 * normalized here the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		creditCardNo = normalizeCardNo(creditCardNo);
+	}
 }
